A budget record holds the total, fees, tax and provisional estimate as they stood at one effective date, but it cannot say how they moved since the record before it. Anyone showing a budget's change history has to find the earlier record and subtract by hand.

Let a record pick its predecessor from a set of records, using the sort number when effective dates match. It should report the movement of each amount, plus the total's movement as a four-decimal fraction. Empty amounts give no answer, and comparing different budgets is refused. Columns and serialized properties stay unchanged.

This entity carries the amounts of one recorded state of a construction drawing budget, and consdrawbudgetCode, commented as the id of the original document, ties it to the budget it belongs to. Around the places I care about, the code is plain storage: setConDrawBudgetTotal, setFeesTotal, setTaxTotal and setProvisionalEstimateTotal each assign a field, and the header says that getters and setters only read and replace fields. Nothing there relates one record to another.

That is the gap. A record with an original document id, an effective date and a set of amounts is mostly interesting next to its neighbour: what did this change do to the budget? Today the answer has to be put together outside the class, by matching ids, ordering dates, subtracting BigDecimals and deciding what an empty column means. Each place that does this probably decides the last two points for itself, and two screens can then disagree about the same pair of records.

I want the comparison on the entity because everything it needs is already here: the id, the date, the sort number and the four amounts. A service-level helper would also work, but it would only read these same fields through getters, and the rules about empties and ties would sit away from the fields they concern. The detail rows are a different matter. The header says no total is summed from them here, and I keep it that way, so the comparison uses the stored amounts only.

The first rule is what may be compared. recordsSameBudgetAs answers true only when this record has a consdrawbudgetCode and the other record holds an equal one. The fields are Long objects, so the test has to go through equals; an identity comparison would fail for ordinary large ids. Two records that both lack an id are not treated as the same budget, since two empty values are no evidence that they belong together.

The second rule is order. takesEffectBefore compares effectDate first. I compare getTime values instead of calling compareTo on the dates, because a value read from the database may be a Timestamp while one set in code is a plain Date, and milliseconds treat both alike. A record without an effective date has no place in the history, so the method answers false whenever either date is missing.

Equal dates need care. If the effective date is stored by day, two changes on one day are quite possible, and treating them as unordered would make the later one skip its true predecessor and report both movements at once. The sort column is the field meant for ordering, so it settles the tie. An empty sort number comes first; otherwise a record without one would be incomparable with its neighbours and the result could depend on how the collection happens to be arranged.

precedingRecord then walks the given collection, keeps records of the same budget that take effect before this one, and returns the latest of them. The record itself, or a second copy of it loaded from the same row, drops out naturally because it does not take effect before itself. Null elements drop out through recordsSameBudgetAs. If two candidates share both date and sort number, the first one met is kept, which is the only information left to decide by.

I deliberately leave billState out of that search. Whether a record in some state should count is a business decision, and I have no grounds for reading meaning into particular state numbers. The caller passes the records that should be considered, and the comment on the method says so. The collection is the caller's to load; the entity does no querying, which suits a class that otherwise only holds a row.

For the amounts, one private changeFrom does the work and takes the getter to read as a Function, so the four public methods cannot drift apart in how they treat special cases. A null base gives null, which lets the result of precedingRecord be passed straight in for the first record of a budget. A base from another budget raises IllegalArgumentException with both ids in the message, because a silent null there would look just like an empty history.

An empty amount on either side also gives null, not a difference against zero. Suppose the earlier record has no feesTotal and this one has 30000.00. Counting the gap as zero would announce a rise of 30000.00 that may never have happened; the honest answer is that the movement is unknown. Where zero really is meant, the column can hold zero, and then the subtraction works as usual.

A concrete pair shows the ordinary case. The earlier record has a total of 1000000.00 and the later one 1080000.00, with the same consdrawbudgetCode. At present a caller gets those two numbers from getConDrawBudgetTotal and nothing more. With the new methods, conDrawBudgetTotalChangeFrom gives 80000.00 and conDrawBudgetTotalChangeRateFrom gives 0.0800. If the two are passed the other way round the movement is -80000.00 and the rate -0.0741, since the base is then 1080000.00 and rounding is half up.

The rate needs an explicit scale, because BigDecimal division without one throws when the quotient does not terminate, as 80000 over 1080000 does not. Four decimals correspond to two decimals of a percentage, which is a usual precision for display. A base total of zero or below gives null: dividing by zero is impossible, and a negative base would turn a rise into a negative rate. The plain movement is still available in those cases.

Names matter more than usual on this class, since it is a mapped entity that is probably also turned into JSON. None of the new methods begins with get or is, so bean-style serializers should find no additional property, and no instance field is introduced, so there is no new column to map. The scale is a static constant like serialVersionUID, which table mapping leaves alone. serialVersionUID itself stays at 1L, and the accessors next to the new methods keep their bodies.

Tests should pin the pair above in both directions, an empty amount on either side, a null base, a zero base total, and the refusal for differing ids. For the search, they should cover a collection that contains the record itself, a record of another budget and a null, in shuffled order. They should also cover three records on one date with sort numbers empty, 1 and 2, where the one with 2 finds the one with 1, and that one finds the one without a number.

@@ -4,6 +4,10 @@
  * marked exist = false so it is not treated as a column, and it is tagged @SubEntity with the
  * service name recordconsdrawbudgetdetailService and the parent-id name mid. Getters and setters
  * only read and replace fields, and no total is summed from the detail rows here.
+ *
+ * Records of one budget form a history ordered by effective date. precedingRecord finds the record
+ * before this one, and the ...ChangeFrom methods report how the stored amounts moved between two
+ * records. Those methods avoid the get and is prefixes so that they do not become bean properties.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -15,9 +19,13 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 施工图预算(record)
@@ -30,6 +38,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of a change rate; four places of a fraction are two places of a percentage.
+	 */
+	private static final int CHANGE_RATE_SCALE = 4;
+
     /**
      * 原单据id
      */
@@ -106,7 +119,7 @@
 	private String operatorName;
 
     /**
-     * 排序
+     * 排序，生效日期相同时用于区分记录先后
      */
 	@TableField(value = "sort")
 	private Long sort;
@@ -145,6 +158,16 @@
 		this.consdrawbudgetCode = consdrawbudgetCode;
 	}
 
+	/**
+	 * Tells whether both records belong to the same original budget. A record without an original
+	 * id belongs to no known budget, so it matches nothing, not even another record without one.
+	 */
+	public boolean recordsSameBudgetAs(RecordconsdrawbudgetEntity other) {
+		return other != null
+				&& this.consdrawbudgetCode != null
+				&& this.consdrawbudgetCode.equals(other.getConsdrawbudgetCode());
+	}
+
 	public BigDecimal getConDrawBudgetTotal() {
 		return this.conDrawBudgetTotal;
 	}
@@ -154,6 +177,37 @@
 	}
 
 	/**
+	 * Returns how far the total moved from the base record to this one, positive when it rose.
+	 * The result is null when base is null or when either total is empty.
+	 *
+	 * @param base another record of the same budget, normally the one precedingRecord finds
+	 * @throws IllegalArgumentException if base belongs to a different budget
+	 */
+	public BigDecimal conDrawBudgetTotalChangeFrom(RecordconsdrawbudgetEntity base) {
+		return changeFrom(base, RecordconsdrawbudgetEntity::getConDrawBudgetTotal);
+	}
+
+	/**
+	 * Returns the movement of the total as a fraction of the base record's total, so 0.0800 means
+	 * a rise of eight percent. The result is null when the movement itself is unknown, and also
+	 * when the base total is not above zero, because no meaningful rate exists then.
+	 *
+	 * @param base another record of the same budget, normally the one precedingRecord finds
+	 * @throws IllegalArgumentException if base belongs to a different budget
+	 */
+	public BigDecimal conDrawBudgetTotalChangeRateFrom(RecordconsdrawbudgetEntity base) {
+		BigDecimal change = conDrawBudgetTotalChangeFrom(base);
+		if (change == null) {
+			return null;
+		}
+		BigDecimal baseTotal = base.getConDrawBudgetTotal();
+		if (baseTotal.signum() <= 0) {
+			return null;
+		}
+		return change.divide(baseTotal, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * isOpenControl is an Integer rather than a boolean, so it can be null when the column is
 	 * empty, and callers must compare its value rather than test it as a flag.
 	 */
@@ -173,6 +227,14 @@
 		this.feesTotal = feesTotal;
 	}
 
+	/**
+	 * Returns how far the fees moved from the base record to this one, under the same rules as
+	 * conDrawBudgetTotalChangeFrom.
+	 */
+	public BigDecimal feesTotalChangeFrom(RecordconsdrawbudgetEntity base) {
+		return changeFrom(base, RecordconsdrawbudgetEntity::getFeesTotal);
+	}
+
 	public BigDecimal getTaxTotal() {
 		return this.taxTotal;
 	}
@@ -181,6 +243,14 @@
 		this.taxTotal = taxTotal;
 	}
 
+	/**
+	 * Returns how far the tax moved from the base record to this one, under the same rules as
+	 * conDrawBudgetTotalChangeFrom.
+	 */
+	public BigDecimal taxTotalChangeFrom(RecordconsdrawbudgetEntity base) {
+		return changeFrom(base, RecordconsdrawbudgetEntity::getTaxTotal);
+	}
+
 	public BigDecimal getProvisionalEstimateTotal() {
 		return this.provisionalEstimateTotal;
 	}
@@ -189,6 +259,14 @@
 		this.provisionalEstimateTotal = provisionalEstimateTotal;
 	}
 
+	/**
+	 * Returns how far the provisional estimate moved from the base record to this one, under the
+	 * same rules as conDrawBudgetTotalChangeFrom.
+	 */
+	public BigDecimal provisionalEstimateTotalChangeFrom(RecordconsdrawbudgetEntity base) {
+		return changeFrom(base, RecordconsdrawbudgetEntity::getProvisionalEstimateTotal);
+	}
+
 	public String getBillCode() {
 		return this.billCode;
 	}
@@ -245,6 +323,23 @@
 		this.effectDate = effectDate;
 	}
 
+	/**
+	 * Tells whether this record comes before the other one in effect. Equal effective dates are
+	 * settled by the sort number, with an empty sort number coming first. The answer is false
+	 * when either record has no effective date, since it then has no place in the order.
+	 */
+	public boolean takesEffectBefore(RecordconsdrawbudgetEntity other) {
+		if (this.effectDate == null || other.getEffectDate() == null) {
+			return false;
+		}
+		// Compared as milliseconds so that a Timestamp and a plain Date are treated alike.
+		int order = Long.compare(this.effectDate.getTime(), other.getEffectDate().getTime());
+		if (order == 0) {
+			order = Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(this.sort, other.getSort());
+		}
+		return order < 0;
+	}
+
 	public Long getOrgId() {
 		return this.orgId;
 	}
@@ -300,4 +395,43 @@
 	public void setRecordconsdrawbudgetdetailEntities(List<RecordconsdrawbudgetdetailEntity> recordconsdrawbudgetdetailEntities) {
 		this.recordconsdrawbudgetdetailEntities = recordconsdrawbudgetdetailEntities;
 	}
+
+	/**
+	 * Finds the record of the same budget that was in effect immediately before this one, or null
+	 * when there is none. The collection may be in any order and may contain this record and
+	 * records of other budgets. billState is not looked at, so callers pass only the records that
+	 * should count. If candidates share both effective date and sort number, the first one wins.
+	 */
+	public RecordconsdrawbudgetEntity precedingRecord(Collection<RecordconsdrawbudgetEntity> records) {
+		RecordconsdrawbudgetEntity latest = null;
+		for (RecordconsdrawbudgetEntity candidate : records) {
+			if (!recordsSameBudgetAs(candidate) || !candidate.takesEffectBefore(this)) {
+				continue;
+			}
+			if (latest == null || latest.takesEffectBefore(candidate)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Subtracts the base record's amount from this record's. An empty amount is unknown rather
+	 * than zero, so it yields null instead of reporting the whole other amount as a movement.
+	 */
+	private BigDecimal changeFrom(RecordconsdrawbudgetEntity base, Function<RecordconsdrawbudgetEntity, BigDecimal> amount) {
+		if (base == null) {
+			return null;
+		}
+		if (!recordsSameBudgetAs(base)) {
+			throw new IllegalArgumentException("Cannot compare records of different budgets: "
+					+ this.consdrawbudgetCode + " and " + base.getConsdrawbudgetCode());
+		}
+		BigDecimal before = amount.apply(base);
+		BigDecimal after = amount.apply(this);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
 }
